After a successful submission, the screen only tells the caller "result ok" and discards what the user rated and wrote. A caller that wants to show the new score, or reopen this screen read-only with it, must fetch it again. The values just sent should come back with the result.

Right now, when the server answers with result "1", onAccessComplete sets RESULT_OK with an Intent that carries only "result" = "ok" and then finishes. Everything the user entered has already been turned into strings in the click listener and put into the request map in submitRemark, but none of it is kept. By the time the reply arrives, the callback has only the RemarkData, with its result and message. The caller learns that something was saved but not what.

I want to keep the submitted values as a ScoreData and attach it to the result Intent under "Score". That is the same extra name the screen reads when it is started with isScore "1", so a caller can pass the returned object straight back in for the read-only view. ScoreData already has string fields Attitude, Price, Time, QoSs, Environmental and remark, which showScore reads, and it comes through getSerializableExtra, so putExtra accepts it. It probably has a plain no-argument constructor, like the other beans, but that still has to be checked. I could reuse the existing score field, but it holds the earlier score passed in by the caller and is documented as read only by showScore. Overwriting it would blur that meaning, so a separate submittedScore field is cleaner.

The object is built in submitRemark, after the network check and just before the dialog opens. That way it always matches the request in flight. With no network nothing is sent and nothing is stored. The stored strings are exactly what the server receives, so the truncation stays: a bar at 3.5 is stored as "3", just as it is sent. Callers that check only "result" keep working, because that extra is unchanged and the new one is simply ignored by them. A test should check that on result "1" the returned "Score" carries the same strings as the map, and that a non-"1" result still returns nothing.

For example, with attitude at 3.5, the other bars at 4.0 and the remark "Nice", the result Intent today holds only result=ok. Afterwards it also holds a ScoreData with Attitude "3", Price "4", Time "4", QoSs "4", Environmental "4" and remark "Nice".

@@ -39,6 +39,11 @@
 	 * Taken from the intent extra "Score"; only showScore reads it, and only when isScore is "1".
 	 */
 	private ScoreData score;
+	/**
+	 * The values of the submission in flight, handed back to the caller under the extra "Score"
+	 * once the server answers with result "1".
+	 */
+	private ScoreData submittedScore;
 
 	private RatingBar attitudeBar;
 	private RatingBar priceBar;
@@ -145,6 +150,16 @@
     map.put("Environmental", environmental);
 
     map.put("content", content);
+
+    // Keep exactly what is sent, in the shape showScore reads, so a successful reply can return it
+    // to the caller.
+    submittedScore = new ScoreData();
+    submittedScore.Attitude = attitude;
+    submittedScore.Price = price;
+    submittedScore.Time = time;
+    submittedScore.QoSs = qoSs;
+    submittedScore.Environmental = environmental;
+    submittedScore.remark = content;
     // The dialog is shown before the request so it covers the whole round trip; onAccessComplete
     // dismisses it.
     loadingDialog.show();
@@ -180,7 +195,8 @@
         if (remarkData.result != null && remarkData.result.equals("1")) {
           ToastUtil.showToast(mContext, remarkData.message);
           this.setResult(RESULT_OK,
-              new Intent().putExtra("result", "ok"));
+              new Intent().putExtra("result", "ok")
+                  .putExtra("Score", submittedScore));
           finish();
         } else {
           ToastUtil.showToast(mContext, remarkData.message);
